Chunks that have no colour in a cell are always filled with a faint dark checker pattern when their texture is rebuilt. That suits a standalone map view, but it looks wrong when the chunk texture is drawn over other content, where empty cells should let everything behind them show through. There is no way to turn the pattern off today. I want an option on the render cache to choose between the checker pattern and fully transparent empty cells. The pattern stays the default, and changing the option updates chunks that are already cached without rebuilding them by hand.

Each cached task owns a 128 by 128 buffer. When `buildVertexData` runs it walks all 16384 cells and reads the colour id from `this.chunk.blockIds[index] & 255`. If `colorId / 4` is zero the cell has no palette entry. Such a cell gets `(index + index / 128 & 1) * 8 + 16 << 24`. Every other cell gets its colour from `ColorPalette.items[colorId / 4]`. After the loop the buffer is uploaded.

Reading the empty-cell expression with Java precedence: `+` binds tighter than `&`, and `<<` is lower than both `*` and `+`. So the value is `(((index + index / 128) & 1) * 8 + 16) << 24`. At index 0 the parity bit is 0, which gives 16 << 24, or 0x10000000. At index 1 it is 1, which gives 24 << 24, or 0x18000000. At index 128 the sum is 129, so the bit is again 1 and the value is 0x18000000. The result is black pixels with an alpha of either 16 or 24, alternating per cell and shifted each row: a checkerboard. It is baked into the texture, and the cache has no switch for it.

Nothing a caller passes can change this. `rebuildChunk` takes only the chunk. `renderChunk` passes a boolean through to `drawChunk`, but `drawChunk` reads it and discards it. I could be tempted to give that boolean the new meaning, but it would be the wrong move. It is a per-draw argument, while the background is baked at rebuild time. Any caller passing either value today would also start seeing different output. So the existing flag stays exactly as it is, and the background choice becomes a property of the cache.

A cache-level setting fits because the cache already owns the tasks and their textures. One TextureManager-backed cache serves one kind of view. A view that overlays chunks wants every chunk transparent, not a mix. I add a `checkerBackground` field that defaults to true, so a cache built with the existing constructor behaves exactly as before. I also add a second constructor that takes the value up front and have the old one delegate to it with `true`. That way a caller creating an overlay cache never renders a single frame with the wrong background. I also add a setter and getter in the file's `Object[] args` style, so the option can change at runtime.

In `buildVertexData` I read the setting once into a local before the loop. The empty-cell branch then becomes the old expression when the local is true and plain 0 when it is false. With the option off, index 0 gets 0 instead of 0x10000000 and index 1 gets 0 instead of 0x18000000. That is a fully transparent pixel, so the blend state set up in `drawChunk` lets the background through. Cells with a palette colour are untouched in both modes. Reading the field once also keeps a single build consistent: the setting cannot flip halfway through the 16384 iterations.

Next, tasks already in the map have to pick up a change. Their textures were baked with the old setting, so flipping the field alone would do nothing until a caller happens to rebuild each chunk. The obvious choice is to loop over `tasks.values()` in the setter and call `buildVertexData` on each. I avoid that for two reasons. First, `buildVertexData` uploads to the texture, and the setter may be called from settings code that does not hold the render context. `drawChunk` is certainly on the render path, since it binds textures and draws. Second, rebuilding every cached chunk at once does work for chunks that may never be drawn again.

So the refresh is lazy. Each task records two things: whether it has ever been built, and which background it was built with. `buildVertexData` sets both after the upload. At the top of `drawChunk`, before the texture is bound, the task compares its recorded background with the cache's current one. If it was built and they differ, it rebuilds. Both checks live in the task, and the setter only has to change the field.

The "has been built" check matters for an edge case. `renderChunk` goes through `getOrCreateTask`, so a chunk can get a task and be drawn without anyone ever calling `rebuildChunk`. Such a task shows whatever its buffer started with, and the new code leaves that alone. If `drawChunk` rebuilt it just because the recorded background (false by default) differed from the cache's (true by default), the first draw would silently fill in map content that no caller asked to build. Guarding on `built` keeps a never-built task exactly as it is today, whatever the setting.

There is one consequence of the lazy rebuild worth stating. When a task is refreshed after the option changes, it reads `chunk.blockIds` as they are at that moment. If the chunk data changed since the last explicit rebuild, the refreshed texture shows the newer data too. That is never older than what was on screen, and it is what the caller would get by calling `rebuildChunk` themselves, so I accept it rather than keep a second copy of the colour ids just to repaint empty cells.

When the option does not change, nothing extra happens. The default cache keeps `checkerBackground` true. Every built task records true, the comparison in `drawChunk` never differs, and the output pixels are identical to today's. The setter returns early when the value is unchanged, so calling it repeatedly with the same value is free. Calling it with the new value and then back again before any draw also costs nothing: by the next draw the recorded value matches again.

Nothing else in the class has to change. `releaseAll` still deletes every handle and clears the map. A task created later reads the current setting on its first build. The marker pass in `drawChunk` binds `sharedHandle` and draws with its own coordinates, so it does not depend on the chunk texture's background. The existing two methods that take a chunk keep their signatures and behaviour.

Threading is as loose as the rest of the class. The field is a plain boolean and the map is an unsynchronised HashMap, which suggests everything is expected to run on one client thread. A setter call from elsewhere would at worst be seen one frame late. I do not add volatile or locking, because nothing else in the file does and the map itself would be the bigger hazard.

A test should pin down a few things. With a default cache, an empty cell at index 0 must still build to 0x10000000 and index 1 to 0x18000000. With the option off, both must build to 0, while a non-empty cell keeps its palette colour. A task that was built with the checker and then drawn after the option is turned off must end up with zeros in its empty cells without an explicit rebuild. A task that was only ever drawn, never rebuilt, must not be filled in by toggling the option.

@@ -9,9 +9,27 @@
    private static final NamespacedId sharedHandle;
    private final TextureManager renderer;
    private final Map tasks = Maps.newHashMap();
+   private boolean checkerBackground;
 
    public ChunkRenderCache(TextureManager renderer) {
+      this(renderer, true);
+   }
+
+   // checkerBackground chooses whether empty cells show the faint checker pattern or stay fully transparent.
+   public ChunkRenderCache(TextureManager renderer, boolean checkerBackground) {
       this.renderer = renderer;
+      this.checkerBackground = checkerBackground;
+   }
+
+   // Switches the empty-cell background; chunks already built are refreshed the next time they are drawn.
+   public void setCheckerBackground(Object[] args) {
+      boolean enabled = ((Boolean)args[0]).booleanValue();
+      if(this.checkerBackground == enabled) return;
+      this.checkerBackground = enabled;
+   }
+
+   public boolean isCheckerBackground(Object[] args) {
+      return this.checkerBackground;
    }
 
    public void rebuildChunk(Object[] args) {
@@ -67,6 +85,8 @@
       private final TextureBuffer buffer;
       private final int[] vertexData;
       private final NamespacedId handle;
+      private boolean built;
+      private boolean builtWithChecker;
 
       static {
          // Decodes the embedded string in place.
@@ -98,23 +118,31 @@
 
       private void buildVertexData(Object[] args) {
          GuiDrawUtils.isInitialized();
+         boolean checker = ChunkRenderCache.this.checkerBackground;
          int index = 0;
 
          while(index < 16384) {
             int colorId = this.chunk.blockIds[index] & 255;
             if(colorId / 4 == 0) {
-               this.vertexData[index] = (index + index / 128 & 1) * 8 + 16 << 24;
+               this.vertexData[index] = checker?(index + index / 128 & 1) * 8 + 16 << 24:0;
             } else
             this.vertexData[index] = ColorPalette.items[colorId / 4].getColor(new Object[]{Integer.valueOf(colorId & 3)});
             ++index;
          }
 
          this.buffer.upload(new Object[0]);
+         this.built = true;
+         this.builtWithChecker = checker;
       }
 
       private void drawChunk(Object[] args) {
          ((Boolean)args[0]).booleanValue();
          GuiDrawUtils.isInitialized();
+         // A texture built with the other background setting is refreshed before it is drawn.
+         if(this.built && this.builtWithChecker != ChunkRenderCache.this.checkerBackground) {
+            this.buildVertexData(new Object[0]);
+         }
+
          int x = 0;
          int y = 0;
          Tessellator tessellator = Tessellator.getInstance(new Object[0]);
